The callback class that feeds input into a MutableState picks its behaviour from a bare number, so a reader has to go through every branch to learn what an index means. Two of the indices carry identical code, and the digit filtering sits in the middle of the dispatch with its limit of three written inline. Please restructure it so that each numbered handling is recognisable by name, the shared handling exists once, and the dispatch reads at a glance. Callers must see no difference: same index numbers, stored values and null failures.

The invoke method switches on caseIndex, and the labels are the literals 0 to 4 plus a default. Nothing at a label says what the handling is for. The comment under index 0 shows the cost: it explains itself by pointing at "indices 1 and 3", which means something only after reading those two branches. This is a problem of structure, since each branch does what its comment claims.

Indices 1 and 3 are the same code, word for word: cast to String, check for null under the parameter name "it", store, return Unit. Keeping two copies invites a later change to one of them that forgets the other. It also makes a reader compare them to find a difference that does not exist. Index 2 is the longest branch by some way, because it holds a whole character loop between its null check and the store, and that loop pushes the neighbouring labels apart.

I want the switch to be a short table of named handlings. I give indices 0 to 4 constants with the values they have now, so the number passed in still selects the same behaviour. The constants are private. Code elsewhere probably passes plain numbers when it constructs the object, and that keeps working, so I see no reason to widen the class's surface for a readability change. The field and the constructor parameter stay plain ints.

For indices 1 and 3 I stack the two labels over a single body. I could retire index 3 altogether, but without its own label a 3 would fall into the default branch, which casts the input to Configuration, and a String input would then fail with a ClassCastException. So index 3 needs to keep a label even though its body goes. It gets its own constant with a short comment saying that it is handled exactly like the other one, which answers the question a reader would ask.

The digit loop moves into a small private static method that takes the string and returns only its digits. It touches no state, so static fits, and the filtering can be read separately from the dispatch. The limit of 3 becomes a named constant beside the index constants. That matters a little more than usual here, because one of the indices is also 3 and the two numbers have nothing to do with each other.

I leave the StringOps.take call in the switch and do not fold it into the new method. The branch then still shows both steps, filtering and cutting, in the order they happen. It also means the result goes straight from take into setValue as it does now, with no assumption about the type take returns. Stopping the loop early at the limit would be possible too, but it would put the limit in a second place and gain nothing noticeable for text of the size someone types into a field.

The null check is the one detail that could change by accident. Intrinsics.checkNotNullParameter builds its failure message from the method that performs the check as well as the parameter name. If the check for "v" moved along with the loop, a null input would still fail, but the message would name the new method and not invoke. I therefore keep the check in the branch, ahead of the call, and leave a comment saying why. The two merged text branches have no such trouble, since both already check "it" inside invoke.

Take index 2 with "a1-2 34". Today the loop collects "1234", and that string goes to StringOps.take with a count of 3. Afterwards the separate method returns the same "1234" and take receives the same count through the constant, so the state gets the same value. Input "abc" gives an empty string to take in both forms. For index 3 with "dark", the present branch stores "dark", and the shared body stores "dark" as well. Index 0 with null stores null before and after, because that branch stays separate and unchecked.

The default branch deserves a remark because it becomes the only handling without a constant. It catches every index that has no label, so 5 and 9 both end up copying a Configuration. Naming a single index for it would suggest that other values are rejected, and starting to reject them would be a change in behaviour that nobody asks for here. I keep default as it is and say in a comment that it covers all remaining indices. The file's opening comment also gains a sentence pointing to the constants.

A test should pin the mapping from number to behaviour, since that is what a restructuring like this can break. I would construct the object with literal numbers, not names: index 0 accepts null, indices 1 and 3 store the same text and both fail on null, and index 2 passes "a1-2 34" through to the same stored value as before. A null under index 2 should fail with a message that still mentions invoke and "v". One case with an index above 4 and a Configuration confirms that the fallback still stores a separate copy.

@@ -2,7 +2,7 @@
  * Holds one-argument callbacks that push input into a MutableState, with caseIndex choosing how
  * the input is handled. The text cases store the string as given, and one keeps only its digits.
  * One writes the state's own text into a semantics receiver, and the last stores a copy of a
- * Configuration.
+ * Configuration. The index constants in the class name the handlings.
  */
 package app.ui2;
 
@@ -22,6 +22,16 @@
 import kotlin.text.StringsKt;
 
 public final class PreferenceUpdateLambda extends Lambda implements Function1 {
+    private static final int STORE_TEXT_UNCHECKED = 0;
+    private static final int STORE_TEXT = 1;
+    private static final int STORE_DIGITS = 2;
+    // Handled exactly like STORE_TEXT. Without a label of its own it would reach the default case.
+    private static final int STORE_TEXT_ALTERNATE = 3;
+    private static final int WRITE_TEXT_SEMANTICS = 4;
+
+    // The most digits that STORE_DIGITS keeps.
+    private static final int MAX_DIGITS = 3;
+
     public final int caseIndex;
     public final MutableState target;
 
@@ -31,45 +41,43 @@
         this.target = mutableState;
     }
 
+    // Keeps only the characters for which Character.isDigit is true. Input "a1-2 34" yields "1234".
+    private static String digitsOf(String text) {
+        StringBuilder digitsOnly = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digitsOnly.append(c);
+            }
+        }
+        String digits = digitsOnly.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
+
     @Override
     public final Object invoke(Object rawInput) {
         switch (this.caseIndex) {
-            case 0:
-                // Unlike indices 1 and 3 there is no null check here, so a null input is stored as
-                // is.
+            case STORE_TEXT_UNCHECKED:
+                // Unlike STORE_TEXT there is no null check here, so a null input is stored as is.
                 this.target.setValue((String) rawInput);
                 return Unit.INSTANCE;
-            case 1: {
+            case STORE_TEXT:
+            case STORE_TEXT_ALTERNATE: {
                 String updatedText = (String) rawInput;
                 Intrinsics.checkNotNullParameter(updatedText, "it");
                 this.target.setValue(updatedText);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STORE_DIGITS: {
                 String newValue = (String) rawInput;
+                // Checked here, not in digitsOf, since the failure message names the method.
                 Intrinsics.checkNotNullParameter(newValue, "v");
-                // Keeps only the characters for which Character.isDigit is true. Input "a1-2 34"
-                // yields "1234", which is then passed to StringOps.take with a count of 3.
-                StringBuilder digitsOnly = new StringBuilder();
-                int length = newValue.length();
-                for (int i = 0; i < length; i++) {
-                    char c = newValue.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digitsOnly.append(c);
-                    }
-                }
-                String digits = digitsOnly.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                this.target.setValue(StringOps.take(3, digits));
+                this.target.setValue(StringOps.take(MAX_DIGITS, digitsOf(newValue)));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String updatedText = (String) rawInput;
-                Intrinsics.checkNotNullParameter(updatedText, "it");
-                this.target.setValue(updatedText);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case WRITE_TEXT_SEMANTICS: {
                 SemanticsReceiver editable = (SemanticsReceiver) rawInput;
                 // Blank text leaves the receiver untouched, so an empty field gets no string
                 // semantics entry.
@@ -80,6 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Takes every index that has no constant of its own.
             default: {
                 Configuration config = (Configuration) rawInput;
                 // A copy is stored, so later changes to the passed Configuration object do not
